The password-setting screen builds its title, description, info text, status text, continue button and skip button separately. Each spells out the same preparation again: look up a string, show it, resolve a colour, centre the text. The copies have already drifted in ordering and in how they fetch the string, so it is hard to see what really distinguishes one text from another, and a change to the common look has to be made six times. State that common preparation once, leaving each text's wording, colour, size, id, background and enabled state exactly as they are today.

Six creators on this screen do nearly the same job: createInfoText, createDescriptionText, createForgotPassword, createTitle, createContinueBtn and createSkipBtn. Each makes a TextView from the view's context, reads one string resource, assigns it, resolves one colour through ContextCompat, sets the gravity to Gravity.CENTER and adds the result to the container. The parts that really vary are the string, the colour, and a few extras such as the size or the button background.

The cause is plain repetition. Nothing in the class says that a text here is centred and coloured from a resource, so every creator says it for itself, and the colour lookup alone takes six lines or more each time. The interesting line in createInfoText, the 13f size, sits between a nested colour call and a gravity assignment that look the same in the other creators. A reader has to compare whole bodies to find out that only two or three values differ.

The copies have also drifted in harmless but distracting ways. createInfoText and createDescriptionText call context.getString, while the other four go through this.context.resources.getString. createForgotPassword sets the gravity first and keeps its string in a var that is never reassigned; the others set the gravity near the end. createTitle breaks the line before its safe call. None of this changes what appears on screen, yet each difference makes me stop and check whether it was meant.

I want one private function, createCenteredText, that takes a string id and a colour id and returns a TextView with its text, colour and gravity set. Each creator then assigns the result to its property and goes on with whatever is its own. The function works on a local non-null TextView, so the shared steps no longer need a safe call on a nullable property at every line. It needs no new import, because TextView, ContextCompat and Gravity are already used in these creators.

The tempting next step is to pass the text size as well, since five of the six creators set one in COMPLEX_UNIT_DIP. The status text is the exception: createForgotPassword never calls setTextSize, so that text keeps whatever size the TextView gets by default. A size parameter would need a null or a special value just for it, or would push me into picking a number and changing how it looks. Leaving setTextSize in the creators avoids both, and keeps the one value that most distinguishes these texts in plain sight.

I also leave addView where it is. The function could add the view to the container itself, but then a function that sounds like it only builds something would also decide the child order. With the add kept as the last step of each creator, the order in which children reach the container still follows the order in which the creators run, and each view is still complete when it is added. That matters because a FrameLayout draws its children in the order they were added.

The ids, the backgrounds and the disabled state belong to the buttons alone. createContinueBtn keeps its continue_btn id, its drawable and isEnabled = false; createSkipBtn keeps skip_btn_id and its own drawable, and still does not touch the enabled state. Folding the two buttons into a second shared function would save little and would need a flag for the disabled one, so I stop at the step that all six have in common.

The two ways of reading the string have to be equivalent before I settle on one. Context.getString is a final method that asks the context's resources for the string, so for the same context and the same id it returns the same text as resources.getString. Moving the info and description texts to the resources form therefore changes nothing, formatting included, since neither passes format arguments.

The order of the setters changes slightly, so I check that too. Today createForgotPassword sets gravity before text, and the buttons set their id before text and gravity after the background. On a TextView that has not been attached or laid out, text, colour, gravity, id and background are independent properties, and the background's padding does not depend on gravity. The final state is the same in either order. The property is also assigned after the shared setup instead of before it, but nothing reads the property between those two moments.

Take the title as an example. Today createTitle ends with the my_account_set_password_title string, the colour behind color_black_text_color, a size of 24f in dip and gravity CENTER; on a screen with density 2 its textSize reads 48 pixels. Under the new lines createCenteredText supplies the string, the colour and the gravity, and createTitle still sets 24f itself, so the same density again gives 48 pixels. The value 17, which is Gravity.CENTER, comes back from the gravity getter in both cases.

The status text is the case that would expose a careless version. Today it shows the password_not_correct string in color_black, centred, with no explicit size. Afterwards it has the same string, the same colour and the same gravity, and still no setTextSize call, so it keeps the default size. Had I baked 14f into the shared function because both buttons and the description use it, this text could change size without anyone asking for that.

One new risk comes with the shape of the function: both parameters are Int, so a call with the string id and the colour id swapped would compile. It would most likely fail at once, when the string lookup receives a colour id, and the screen builds all its texts up front, so the mistake would not stay hidden for long. Naming the parameters textId and colorId, and using the same order in all six calls, is enough protection for a private function with six callers.

Nothing outside should notice. The six creators keep their names, their visibility and their empty parameter lists, and they fill the same properties with the same TextView type. The login screen constructs this view with a context and later passes a height to changeViewHeight, and neither of those calls is affected. The new function is private, so it adds nothing for other code to lean on.

A test worth having constructs the view and reads back, for each of the six properties, the text, currentTextColor and gravity against the expected resources. It should also pin the sizes of the title, description, info text and buttons, check that the status text has the size of a plain TextView built from the same context, and check that the continue button starts disabled while the skip button starts enabled. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -373,34 +373,20 @@
      * texts.
      */
     fun createInfoText() {
-        infoText = TextView(this.context)
-        val createTxt =
-            context.getString(StringResourceIds.change_or_set_a_password_later_from_settings_your_profile_text)
-        infoText?.text = createTxt
-        infoText?.setTextColor(
-            ContextCompat.getColor(
-                this.context,
-                ColorResources.reg_edit_text_hint_color
-            )
+        infoText = createCenteredText(
+            StringResourceIds.change_or_set_a_password_later_from_settings_your_profile_text,
+            ColorResources.reg_edit_text_hint_color
         )
         infoText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-        infoText?.gravity = Gravity.CENTER
         this.container?.addView(infoText)
     }
 
     fun createDescriptionText() {
-        descriptionText = TextView(this.context)
-        val createTxt =
-            context.getString(StringResourceIds.don_t_skip_this_step_and_make_sure_you_memorize_your_password)
-        descriptionText?.text = createTxt
-        descriptionText?.setTextColor(
-            ContextCompat.getColor(
-                this.context,
-                ColorResources.color_black_text_color
-            )
+        descriptionText = createCenteredText(
+            StringResourceIds.don_t_skip_this_step_and_make_sure_you_memorize_your_password,
+            ColorResources.color_black_text_color
         )
         descriptionText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        descriptionText?.gravity = Gravity.CENTER
         this.container?.addView(descriptionText)
     }
 
@@ -409,36 +395,19 @@
      * changed here, so it shows from the start.
      */
     fun createForgotPassword() {
-        passwordNotCorrect = TextView(this.context)
-        passwordNotCorrect?.gravity = Gravity.CENTER
-        var forgotChangePasswordText =
-            this.context.resources.getString(StringResourceIds.password_not_correct)
-        passwordNotCorrect?.text = forgotChangePasswordText
-
-        passwordNotCorrect?.setTextColor(
-            ContextCompat.getColor(
-                this.context,
-                ColorResources.color_black
-            )
+        passwordNotCorrect = createCenteredText(
+            StringResourceIds.password_not_correct,
+            ColorResources.color_black
         )
         this.container?.addView(passwordNotCorrect)
     }
 
     fun createTitle() {
-        titleText = TextView(this.context)
-        val createTxt =
-            this.context.resources.getString(StringResourceIds.my_account_set_password_title)
-        titleText?.text = createTxt
-
-        titleText
-            ?.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    ColorResources.color_black_text_color
-                )
-            )
+        titleText = createCenteredText(
+            StringResourceIds.my_account_set_password_title,
+            ColorResources.color_black_text_color
+        )
         titleText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-        titleText?.gravity = Gravity.CENTER
         this.container?.addView(titleText)
     }
 
@@ -446,23 +415,16 @@
      * The button starts disabled and stays so until some caller sets isEnabled.
      */
     fun createContinueBtn() {
-        continueBtn = TextView(this.context)
+        continueBtn = createCenteredText(
+            StringResourceIds.continue_txt,
+            ColorResources.color_white
+        )
         continueBtn?.id = ResourceIds.continue_btn
-        val title = this.context.resources.getString(StringResourceIds.continue_txt)
-        continueBtn?.text = title
-
-        continueBtn?.setTextColor(
-            ContextCompat.getColor(
-                this.context,
-                ColorResources.color_white
-            )
-        )
         continueBtn?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         continueBtn?.background = ContextCompat.getDrawable(
             this.context,
             DrawableIds.button_shape_in_sign_in_drawable
         )
-        continueBtn?.gravity = Gravity.CENTER
         continueBtn?.isEnabled = false
         this.container?.addView(continueBtn)
     }
@@ -471,24 +433,30 @@
      * Remains enabled; its bottom edge is what changeViewHeight compares against the visible area.
      */
     fun createSkipBtn() {
-        skipBtn = TextView(this.context)
+        skipBtn = createCenteredText(
+            StringResourceIds.skip,
+            ColorResources.color_black
+        )
         skipBtn?.id = ResourceIds.skip_btn_id
-        val skip = this.context.resources.getString(StringResourceIds.skip)
-        skipBtn?.text = skip
-
-        skipBtn?.setTextColor(
-            ContextCompat.getColor(
-                this.context,
-                ColorResources.color_black
-            )
-        )
         skipBtn?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         skipBtn?.background = ContextCompat.getDrawable(
             this.context,
             DrawableIds.skip_button_shape_in_sign_in_drawable
         )
-        skipBtn?.gravity = Gravity.CENTER
         this.container?.addView(skipBtn)
+    }
+
+    /**
+     * Common start of every text and button in the column: its string, its colour and centred
+     * gravity. The caller sets what is its own, such as size, id or background, and adds the view
+     * to the container. No size is set here because the passwordNotCorrect text keeps the default.
+     */
+    private fun createCenteredText(textId: Int, colorId: Int): TextView {
+        val textView = TextView(this.context)
+        textView.text = this.context.resources.getString(textId)
+        textView.setTextColor(ContextCompat.getColor(this.context, colorId))
+        textView.gravity = Gravity.CENTER
+        return textView
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
